Updating an order in the purchases list redraws its row only while the order is still typed as payable or not payable. Once it has any other type, for example after being cancelled or issued, the update is silently dropped and the row keeps its old look. An update should redraw every loaded row of that order, whatever its type, while the payable-only lookup by id keeps working as it does.

updateOrder asks findOrderById for the loaded row and does nothing when that returns null. findOrderById keeps only rows typed CANNOT_PAY or CAN_PAY and takes the first with a matching id, so an order of any other type is never found. The awkward case is an order that has just left the payable state. updateOrder takes no data from its argument beyond the id, so a caller who wants new content on screen has probably changed the loaded object in place. If its typo changes along with it, the filter rejects the very row that most needs redrawing.

Widening the filter in findOrderById would be the shortest route, but that function is public and its answer means "a loaded order that is in one of the two payment types". A caller probably relies on getting null for a finished order, so I leave it alone. updateOrder needs a position rather than an order anyway: today it finds the object and then searches the snapshot again with indexOf. I give it a private lookup of its own that goes from id to positions directly and tests for OrderHistoryResponse instead of a list of types. That way a type added later needs no attention here.

Take a snapshot holding a month header, order 7 typed CAN_PAY, order 8 with a type outside the two payment ones, and a null placeholder. With the present code, updateOrder for order 7 notifies position 1, while for order 8 findOrderById gives null and nothing is notified. With the new lookup, order 7 still yields position 1, and order 8 yields position 2, which is then notified. An id that is not loaded yields an empty list, so there is still no notification.

The positions have to come from the full snapshot, not from its items list, because placeholders count towards the adapter position; the current indexOf call already works on the full snapshot. The type test skips null entries and headers without a cast. I return all matches rather than the first because the type filter is gone: if the same id were loaded twice, with the finished row ahead of the payable one, taking only the first would miss the row that gets redrawn today. Since getItemViewType reads typo from the item, a notified row whose type has changed is also asked for its view type again, so it can move to a different holder.

OrderComponent calls updateOrder with just the order, and the signature stays as it is. A test should pin down that an order outside the two payment types gets a change notification at its own position, that a payable order still does, that two rows with one id are both notified, and that an unknown id notifies nothing. It should also check that findOrderById still returns null for the finished order, and that a leading placeholder does not shift the reported position.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Adapter positions of every loaded row that shows the order with this id, whatever its typo
+     * is. Header rows and placeholders never match, and the list is empty when the order is not
+     * loaded.
+     */
+    private fun findOrderPositions(id: Int): List<Int> {
+        // The full snapshot is used instead of its items, so placeholders keep their positions.
+        return snapshot()
+            .withIndex()
+            .filter { (_, item) -> item is OrderHistoryResponse && item.id == id }
+            .map { it.index }
+    }
+
+    /**
      * Searches only the loaded items, keeps rows typed CANNOT_PAY or CAN_PAY, and returns the
      * first with a matching id, or null when none matches.
      */
@@ -147,14 +160,13 @@
     }
 
     /**
-     * Only the id of the passed order is used: the matching loaded row is found and its position
-     * is notified, so that row is bound again from the current snapshot.
+     * Only the id of the passed order is used: every loaded row of that order is notified, so it
+     * is bound again from the current snapshot. Unlike findOrderById this is not limited to
+     * CANNOT_PAY and CAN_PAY, so an order that has left the payable state is redrawn as well.
      */
     fun updateOrder(order: OrderHistoryResponse) {
-        findOrderById(order.id)?.let { responseToUpdate ->
-            val indexOfContainer = snapshot().indexOf(responseToUpdate)
-
-            notifyItemChanged(indexOfContainer)
+        findOrderPositions(order.id).forEach { position ->
+            notifyItemChanged(position)
         }
     }
 
